When an avatar download fails, the contact hub never recovers. The friend or group stays marked as waiting for that avatar, so the screens are never refreshed for it. Later profile changes that keep the same avatar are silently swallowed. Other groups that want the same avatar just join a queue that will never be served.

Failed avatar downloads should be retried a limited number of times, and that number should be adjustable. Once the retries are used up, the waiting screens should still be refreshed and the avatar should no longer count as pending.

Avatar changes in this class follow a deferred pattern. When a friend's profile arrives with a new avatar, the new id is pushed onto `avatars` and a download is started with `DBFile.getInstance().detectAvatar`. When a group member's or a group's own avatar changes, the group uuid is queued under the avatar id in `groupAvatars`, and the download starts with `detectAvatar` or `detectAvatarByString`. Listeners are told nothing at that point. The refresh comes from `onReceiveResult`, and only when `ret.getResult()` is true and the task id matches a queued avatar id.

The failure branch does not exist. The method's own comment says it: "Failed transfers leave both waiting lists unchanged." One failed download therefore has lasting effects. For a friend, the id stays in `avatars`. The no-avatar-change branch of `onUserInfoChange` only notifies listeners when `!avatars.contains(...)` holds. So if the friend keeps avatar "x" and later changes only their display name, that change never reaches a screen.

For groups the effect is worse. Once "b" sits in `groupAvatars` after a failed download, every later group whose avatar becomes "b" takes the `containsKey` branch. That branch only appends the uuid to the waiting list and never starts another download. Nothing ever drains the list, so none of those groups is refreshed.

The wanted behaviour has two parts. A failed avatar download should be started again a bounded number of times. After the last failure, the pending state should be released exactly as a success would release it: the id leaves `avatars`, listeners get `onUserInfoChange(null)`, each waiting group gets its uuid-only `onGroupChangeRequest`, and the `groupAvatars` entry is dropped. Screens then redraw with whatever image they can find, and a later change to the same avatar id starts from scratch. The retry count should be a setting with a small default of 2, since a quick retry usually fixes a transient network failure. A negative value is clamped to 0, which means give up on the first failure.

To retry, the class has to remember how each download was started, because the three start sites differ. Two call `detectAvatar` with the user info from the change, and one calls `detectAvatarByString` with the group avatar id. I could store the user info object per avatar id. However, `ImUserInfoChange.getUserBasicInfo()` is never stored in a field of this class, and I would rather not commit to its exact type in a new field. A `Runnable` per avatar id captures the call exactly as it was first made.

A small private helper records that runnable, clears any old failure count for the id, and runs it. Each start site then passes an anonymous `Runnable` over a final alias of `req`, or over a final copy of the group avatar id. I use anonymous classes rather than lambdas to match the file, which already declares a `final` parameter. Failure counts live in a second map keyed by avatar id.

In `onReceiveResult`, the failure path only applies when the task id is actually a pending avatar: it must be in `avatars` or be a key of `groupAvatars`. Other file transfers reach this listener too, and they must still be ignored. For a pending avatar, the next failure count is computed. If a recorded download exists and the count is within the limit, the count is stored, the download is run again, and nothing is released. Otherwise the result is treated like a success. A single `released` flag, starting from `ret.getResult()`, drives the existing notification blocks, so the refresh code is shared rather than copied. A release also clears the failure count and the recorded download for that id.

Here is the group case with the default limit of 2, where the download of "b" fails three times. Under the present lines, all three results fall through and "b" stays queued for good. Under the new lines, the first failure gives count 1, which is within 2, so the download restarts. The second gives count 2 and restarts again. The third gives count 3, which exceeds 2, so every waiting group gets its `onGroupChangeRequest` and "b" leaves `groupAvatars`. If the second attempt had succeeded instead, the success path would release as it does today and also forget the count of 1.

The friend case works the same way. Avatar "x" fails once under a limit of 0. Today "x" stays in `avatars`, and a later name-only change is swallowed. With the new lines, count 1 exceeds 0, so "x" is removed and listeners get `onUserInfoChange(null)`. The later name-only change then finds `avatars` without "x" and is forwarded.

The retry runs while the object's lock is held. The group start sites already call the download inside `synchronized (this)`, so this adds no new kind of locking. If the SDK ever reported a failure synchronously from inside the download call, the lock is reentrant and the recursion stops at the limit. The friend start site keeps its download outside the lock. The helper takes the lock itself only around the map writes, so it is safe from both kinds of site.

A few edge cases matter. The friend and group paths can share an avatar id. The map then holds whichever runnable was recorded last. Both fetch the same id, and a final failure releases both waiting structures in one call, just as a success does today. A second group joining an already queued id does not reset the failure count, because it does not start a new download. A fresh avatar change that does start a download resets the count, which is right because it is a new attempt. An id whose download never reports any result keeps its runnable, which is no worse than the stuck list today.

Several comments become false and need mending. The class header says the refresh is sent once a matching transfer succeeds. The friend branch says `onReceiveResult` notifies once the download succeeds. The `onGroupChangeRequest` doc says listeners hear about "b" only when its transfer succeeds. The `onReceiveResult` doc states that failures leave the lists unchanged. Each now needs to mention release after the last failed retry. The comment in the no-change friend branch, that a later download notice covers it, stays true, because a final failure also sends that notice.

Callers see one new public setting with a getter. They also see that screens waiting on an avatar are eventually refreshed when the download keeps failing, instead of never. Successful downloads notify exactly as before, in the same order: friend refresh first, then each waiting group. Transfers unrelated to avatars are untouched, and no stored format or server message changes.

A test should cover four things. With the limit set to 2, three failed results for a queued group avatar should cause exactly two restarts, then one `onGroupChangeRequest` per waiting group, after which the key is gone. A failure followed by a success should notify once and leave no count behind. A failed result for a task id that is not a pending avatar should do nothing. With the limit at 0, a single failed friend avatar should produce `onUserInfoChange(null)` immediately.

@@ -5,7 +5,8 @@
  * managers), then forwards the event to the registered contact listeners while holding this
  * object's lock. When an avatar changes, the listener notice is held back: the new avatar id is
  * queued, a download is started, and onReceiveResult sends the refresh once a transfer whose task
- * id equals that avatar id succeeds. Friend deletion is two-phase: deleteFriend sends the request
+ * id equals that avatar id succeeds, or once that download has failed every allowed retry. Friend
+ * deletion is two-phase: deleteFriend sends the request
  * and keeps its message uuid, and onAckMessage does the local removal when the server acknowledges
  * that uuid.
  */
@@ -210,6 +211,37 @@
     private ArrayList<String> avatars = new ArrayList<>();
     // group member avatar id -> groups waiting for that avatar's download
     private HashMap<String,ArrayList<Long>> groupAvatars = new HashMap<>();
+    // how many times a failed avatar download is started again before the waiters are released
+    private int avatarRetryLimit = 2;
+    // avatar id -> the call that started its pending download, used to start it again
+    private HashMap<String, Runnable> avatarDownloads = new HashMap<>();
+    // avatar id -> failed attempts so far for its pending download
+    private HashMap<String, Integer> avatarFailures = new HashMap<>();
+
+    /**
+     * Sets how many times a failed avatar download is started again before the waiting screens
+     * are refreshed without it; negative values count as 0, which gives up on the first failure.
+     */
+    public synchronized void setAvatarRetryLimit(int limit) {
+        avatarRetryLimit = Math.max(0, limit);
+    }
+
+    public synchronized int getAvatarRetryLimit() {
+        return avatarRetryLimit;
+    }
+
+    /**
+     * Starts an avatar download and remembers how it was started, so onReceiveResult can run it
+     * again after a failure. A new start forgets earlier failures of the same avatar id.
+     */
+    private void startAvatarDownload(String avatarId, Runnable download) {
+        synchronized (this) {
+            avatarDownloads.put(avatarId, download);
+            avatarFailures.remove(avatarId);
+        }
+        download.run();
+    }
+
     /**
      * Only changes addressed to the current user are handled. A zero group uuid means a friend's
      * profile changed; any other value means a member of that group changed, and the group is
@@ -238,10 +270,17 @@
                             ZApp.getInstance().mSp.edit().remove(oldAvatar).commit();
                             synchronized (this){
                                 // Marks the new avatar as pending; onReceiveResult later notifies
-                                // listeners with a null argument once that download succeeds.
+                                // listeners with a null argument once that download succeeds or
+                                // has failed every allowed retry.
                                 avatars.add(req.getUserBasicInfo().getAvatarID());
                             }
-                            DBFile.getInstance().detectAvatar(req.getUserBasicInfo());
+                            final ImUserInfoChange change = req;
+                            startAvatarDownload(req.getUserBasicInfo().getAvatarID(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    DBFile.getInstance().detectAvatar(change.getUserBasicInfo());
+                                }
+                            });
                         }else{
                             // With no avatar change, listeners are told at once, unless the same
                             // avatar id still has a download pending, in which case the later
@@ -290,7 +329,13 @@
                              ArrayList<Long> longs = new ArrayList<>();
                              longs.add(req.getmGroupUuid());
                              groupAvatars.put(req.getUserBasicInfo().getAvatarID(), longs);
-                             DBFile.getInstance().detectAvatar(req.getUserBasicInfo());
+                             final ImUserInfoChange change = req;
+                             startAvatarDownload(req.getUserBasicInfo().getAvatarID(), new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     DBFile.getInstance().detectAvatar(change.getUserBasicInfo());
+                                 }
+                             });
                         }
                     }
 
@@ -388,28 +433,43 @@
 
     /**
      * Task ids are compared with avatar ids, because avatar downloads are started under the avatar
-     * id. Failed transfers leave both waiting lists unchanged.
+     * id. A failed avatar download is started again while its failures stay within the retry
+     * limit; after that the waiting lists are released and listeners are refreshed as for a
+     * success, so a later change to the same avatar starts a fresh download. Failed transfers that
+     * are not pending avatars are ignored.
      */
     @Override
     public void onReceiveResult(ImTransferResult ret) {
         synchronized (this){
-            if (ret.getResult()) {
-                // A finished friend avatar triggers onUserInfoChange(null), which listeners treat
-                // as a request to reload the whole list.
-                if (avatars.contains(ret.getTaskid())) {
-                    avatars.remove(ret.getTaskid());
+            String taskId = ret.getTaskid();
+            boolean released = ret.getResult();
+            if (!released && (avatars.contains(taskId) || groupAvatars.containsKey(taskId))) {
+                int failures = avatarFailures.containsKey(taskId) ? avatarFailures.get(taskId) + 1 : 1;
+                Runnable download = avatarDownloads.get(taskId);
+                if (download != null && failures <= avatarRetryLimit) {
+                    avatarFailures.put(taskId, failures);
+                    download.run();
+                } else {
+                    released = true;
+                }
+            }
+            if (released) {
+                avatarFailures.remove(taskId);
+                avatarDownloads.remove(taskId);
+                // A finished or abandoned friend avatar triggers onUserInfoChange(null), which
+                // listeners treat as a request to reload the whole list.
+                if (avatars.contains(taskId)) {
+                    avatars.remove(taskId);
                     if (listIImListenerContact.size() > 0) {
                         for (IImListenerContact listerner : listIImListenerContact) {
                             listerner.onUserInfoChange(null);
                         }
                     }
                 }
-            }
-            if(ret.getResult()){
-                if (groupAvatars.containsKey(ret.getTaskid())) {
+                if (groupAvatars.containsKey(taskId)) {
                     // Each group waiting for this avatar gets its own uuid-only refresh, and the
                     // entry is then dropped so a repeat transfer result does nothing.
-                    ArrayList<Long> longs = groupAvatars.get(ret.getTaskid());
+                    ArrayList<Long> longs = groupAvatars.get(taskId);
                     for (long uuid : longs) {
                         if (listIImListenerContact.size() > 0) {
                             ImGroupInfo iImGroupInfo = new ImGroupInfo(uuid);
@@ -418,7 +478,7 @@
                             }
                         }
                     }
-                    groupAvatars.remove(ret.getTaskid());
+                    groupAvatars.remove(taskId);
                 }
             }
         }
@@ -545,7 +605,7 @@
      * Decides whether the group avatar changed against the stored group row before updating it,
      * since updateGroupInfo overwrites that row. For example "a" to "b" is a change, queues the
      * group under "b" and starts a download; listeners hear about it only when the "b" transfer
-     * succeeds.
+     * succeeds or its last allowed retry fails.
      */
     @Override
     public void onGroupChangeRequest(ImGroupInfo iImGroupInfo) {
@@ -575,7 +635,13 @@
                     ArrayList<Long> longs = new ArrayList<>();
                     longs.add(iImGroupInfo.getGroupUuid());
                     groupAvatars.put(iImGroupInfo.mGroupAvatarId, longs);
-                    DBFile.getInstance().detectAvatarByString(iImGroupInfo.getmGroupAvatarId());
+                    final String avatarId = iImGroupInfo.getmGroupAvatarId();
+                    startAvatarDownload(avatarId, new Runnable() {
+                        @Override
+                        public void run() {
+                            DBFile.getInstance().detectAvatarByString(avatarId);
+                        }
+                    });
                 }
             }
         }else{
